Sprite meshes fail silently when they are set up wrongly. A blend type other than 0–3 quietly gets default compositing, yet it is still drawn in the blended pass. A bad texture source only surfaces later as a bare cast or null-pointer error with no hint of the cause. Each case should print a clear warning that says what was wrong, while behaving exactly as it does now.

The constructor switches on blendType and configures the CompositingMode for 0, 1, 2 and 3. Every other value falls out of the switch with the default compositing mode, as the comment above the switch says. The draw methods split on the same value. draw only acts when blendType is 0, and drawBlended acts for anything else. So a mesh built with, say, blendType 5 is treated as blended by the renderer but composited with defaults rather than any blending chosen by the switch. Nothing records that this happened, and nothing tells the caller that 5 is not a supported value. With blendType 5 and count 10 today there is no output at all.

applyTextures casts its TextureProvider straight to TextureArray and reads textures[0].getImage(). A provider of another type gives a ClassCastException. A TextureArray whose array is null or empty, or whose first entry is null, gives a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace names none of these causes, and it does not say which sprite mesh was being textured.

I want diagnostics that explain these situations without changing what happens. The constructor gets a default branch that prints the unsupported blendType and the sprite count to System.err, and says the mesh keeps default compositing while being drawn in the blended pass. With blendType 5 and count 10 that line reads "SpriteMesh: unsupported blendType 5 for 10 sprites; keeping default compositing and drawing in the blended pass". The valid cases 0 to 3 print nothing. The existing comment about other values keeping the defaults stays true. I add a short comment on the new branch explaining why the blended pass is involved.

In applyTextures I check the same conditions the cast and index would trip over. The cases are a source that is not a TextureArray (including null), a missing or empty textures array, and a null first texture. Each gets one System.err line that includes the mesh's blendType and count for context. I deliberately do not return early or throw a different exception. The original cast and array access still run afterwards, so callers get exactly the same exceptions as before, just with an explanation printed first. For example, passing a provider of some other class now prints its class name and then throws the same ClassCastException. Throwing an IllegalArgumentException instead would be tidier, but it would change the exception callers see, and that is not what this is for. I also leave the case of applyTextures after dispose alone. That is a generic use-after-dispose concern, not something specific to how sprites are textured.

System.err and getClass().getName() are available on the constrained platform this M3G code targets, so no imports are needed. A test should build a mesh with blendType 5 and confirm the warning appears and the mesh still draws only through drawBlended. It should confirm that blendType 0 to 3 print nothing. It should confirm that a non-TextureArray provider and an empty TextureArray each print their message and still throw the same exception type as before.

@@ -61,6 +61,11 @@
       compositingMode.setBlending(CompositingMode.REPLACE);
       compositingMode.setDepthWriteEnable(true);
       compositingMode.setDepthTestEnable(true);
+      break;
+    default: 
+      // Any value but 0 is still drawn by drawBlended, so say that this one got no blending set.
+      System.err.println("SpriteMesh: unsupported blendType " + blendType + " for " + count
+        + " sprites; keeping default compositing and drawing in the blended pass");
     }
     this.appearance.setCompositingMode(compositingMode);
     if (polygonMode == null)
@@ -221,7 +226,23 @@
   public final void applyTextures(TextureProvider source)
   {
     // Only the first image of the TextureArray is used; a new Texture2D goes onto the shared
-    // appearance.
+    // appearance. Bad sources are reported first, then fail below exactly as before.
+    if (!(source instanceof TextureArray))
+    {
+      System.err.println("SpriteMesh.applyTextures: expected a TextureArray but got "
+        + (source == null ? "null" : source.getClass().getName())
+        + " (blendType " + this.blendType + ", " + this.count + " sprites)");
+    }
+    else if ((((TextureArray)source).textures == null) || (((TextureArray)source).textures.length == 0))
+    {
+      System.err.println("SpriteMesh.applyTextures: TextureArray has no textures (blendType "
+        + this.blendType + ", " + this.count + " sprites)");
+    }
+    else if (((TextureArray)source).textures[0] == null)
+    {
+      System.err.println("SpriteMesh.applyTextures: first texture of TextureArray is null (blendType "
+        + this.blendType + ", " + this.count + " sprites)");
+    }
     Texture2D texture = new Texture2D(((TextureArray)source).textures[0].getImage());
     this.appearance.setTexture(0, texture);
   }
